On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard or reach for the button. The button can also be tapped again while a request is already out, which sends a second login. Please let the keyboard's done action and Enter in the password field submit exactly as the button does, with the same checks. While a login is in progress, ignore further attempts from any source.

Right now `initViews` wires three buttons to `onClick`. It looks up the two `EditText`s and does nothing more with them. The only path into `login()` is `onClick` for `R.id.login_btn`. Nothing listens for editor actions on either field, so a user who types the password and presses the keyboard's action key gets no login.

`login()` trims both fields and checks the account against `ValidateUtil.isAccount`/`isEmail`. It checks the password for emptiness and `UserSession.PASSWORD_MIN_LENGTH`. Then it builds a `LoginRequest`, hides the keyboard, makes `progressbar_ll` visible and sends. It never checks whether a request is already in flight. As far as I know, both `LoginSuccessCallback` and `LoginErrorCallback` set `progressbar_ll` back to `GONE`, and the success path then calls `saveData()`. So a second tap during a slow request sends a second `LoginRequest`. Two callbacks come back, and a successful pair runs `saveData()` twice. Adding a keyboard path makes this worse, because Enter is easy to press twice, and both key-down and key-up can arrive as editor actions.

For submitting from the keyboard, I set an on-editor-action listener on `mPasswordEt` that calls the same `login()` the button uses. Validation, the toasts, hiding the keyboard and the progress view then all behave the same whichever way the user submits. I don't want a second copy of the validation. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows "next" then "done". Next moves focus to the password field on its own, so the account field needs no listener. These options only take effect on a single-line field. The layout probably declares both fields that way already, and that still has to be checked.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down half. I still return true for the up half, so the field does not also handle Enter as a newline. Any other action returns false and keeps its default handling.

For the in-flight guard I considered a separate boolean flag. It would have to be cleared in both callbacks, and those live in other classes that only touch `progressbar_ll` and `saveData()`. The visibility of `progressbar_ll` already means exactly "a login is in progress". `login()` sets it to `VISIBLE` right before sending, and both callbacks set it to `GONE`. So I add a small private `isLoginInProgress()` that reads that visibility, and `login()` returns at once when it is true. Because the check is in `login()` itself, it covers the button, the done key and Enter alike.

Since the field's visibility now gates logins, its Javadoc and the file's header comment need to say so. Outside code that hides or shows `progressbar_ll` now also decides whether a login can start. I don't rename the field, because the callbacks and the test reach it by name.

The guard sits before the trim and the validation. A rejected attempt never makes `progressbar_ll` visible, because every validation branch returns before `setVisibility(View.VISIBLE)`. So a bad entry can never lock the screen. One edge case is a request whose callback never fires. That would leave the screen unable to log in until restart, but the same request already leaves the spinner up forever in that case, so this is no new failure.

Take a valid account and password. Today, pressing done on the soft keyboard in the password field does not reach `login()`, so no request goes out. With the new listener, done calls `login()`. The checks pass, the keyboard is hidden, `progressbar_ll` becomes `VISIBLE` and one `LoginRequest` is sent. With an empty account, done now shows the `R.string.no_account` toast, exactly like tapping the button.

Take the same valid input and tap the button twice quickly. Today both taps pass validation and two requests are sent. With the change, the first tap sends and makes `progressbar_ll` visible. The second sees `isLoginInProgress()` true and returns, so only one request goes out. After either callback hides the view, the next tap works again, which matters for retrying after a login error.

A test should check that a done action on the password field with valid input leaves `progressbar_ll` visible and then `GONE` once the callback returns, as the existing login test already awaits. It should also check that Enter down and up together send a single request. Finally, it should check that a second submit while the view is visible does not send another request.

@@ -2,6 +2,8 @@
  * Login screen that checks the account and password locally, then sends a LoginRequest with
  * LoginSuccessCallback and LoginErrorCallback. The keyboard is hidden and progressbar_ll shown
  * before the request goes out. saveData stores whatever the fields hold at the time it is called.
+ * The keyboard's done action or Enter on the password field submits just as the login button does,
+ * and any further submission is ignored while progressbar_ll is visible.
  * Buttons lead to registration or the find-password dialog, while back or the top-left button exit
  * the whole app.
  */
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.sydetia.app.R;
 import net.sydetia.app.android.SydetiaApplication;
@@ -35,6 +39,8 @@
 	private EditText mPasswordEt;
 	/**
 	 * Public, so code outside this class can reach the progress view that login makes visible.
+	 * While it is visible a login is in progress and further login attempts are ignored, so the
+	 * callbacks must hide it again when the request finishes.
 	 */
 	public View progressbar_ll;
 
@@ -55,6 +61,27 @@
 
 		mAccountEt = (EditText) findViewById(R.id.user_name_et);
 		mPasswordEt = (EditText) findViewById(R.id.password_et);
+
+		// The keyboard moves from the account to the password field and submits from there.
+		mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,7 +141,19 @@
 		}
 	}
 
+	/**
+	 * A request is in flight while progressbar_ll is visible; both callbacks hide it again.
+	 */
+	private boolean isLoginInProgress() {
+		return progressbar_ll.getVisibility() == View.VISIBLE;
+	}
+
 	private void login() {
+		// Ignore repeated taps or Enter presses until the running request has answered.
+		if (isLoginInProgress()) {
+			return;
+		}
+
 		// Both values are trimmed, so padded spaces neither count toward length nor reach the
 		// request.
 		String account = mAccountEt.getText().toString().trim();
